The attribute dialog always opens at the first attribute, with every attribute's details laid out in full. When a screen wants to explain one particular attribute, the user has to scroll past the details of all the others to find it. A caller should be able to say optionally which attribute the dialog is about. The dialog should then open at that attribute with only its details shown, and tapping a row should show or hide that row's details. These choices should survive recreation. Callers that pass only the list must get today's dialog.

Today `newInstance` takes one thing, the list of attributes, and stores it under `"attributes"`. Nothing in the arguments says why the dialog is being opened. `initView` takes no parameters, reads the list back and adds all of it to the outer adapter, so the list starts at position 0 every time.

The rows add to the problem. For each row, `convert` gives the inner list `it.a` a layout manager and an adapter, and then adds the strings from `item.detail`. Nothing there decides whether the details should be visible. With six attributes of five detail strings each, the dialog holds thirty detail lines. A user who cares about the fifth attribute has to get past the twenty lines that belong to the first four.

The need therefore has two halves: the caller has to name an attribute, and the dialog has to make it stand out. Scrolling alone would cover part of this, but the chosen row would still sit between fully opened neighbours. Folding alone would shorten the list but would not know which row to leave open. I want one optional position to drive both, because a single argument then describes a single intent.

I pass a position rather than a name or a `GameAttributeItemModel`. The caller already holds the list it passes, so an index into it is unambiguous even if two attributes look alike. Matching on the model would depend on how its equality behaves, which would still have to be checked. The default is `RecyclerView.NO_POSITION`, the library's own value for "no row", so I do not need a sentinel of my own.

The existing entry point must keep working. The game detail activity is Java code and calls `newInstance` with the list only. A Kotlin default argument is not enough for that call, so the function gets `@JvmOverloads` next to its `@JvmStatic`, which keeps the one-argument static method available to Java.

For the state I use one nullable set, `expandedPositions`. Null means that folding is off, and a non-null set holds the positions whose details are open. The difference between null and empty matters. An empty set means that the user has closed every row, while null means that the caller gave no position inside the list. A separate boolean could express the same thing, but it could also disagree with the set.

When the set is null, I leave the visibility of `it.a` alone instead of setting it to `View.VISIBLE`. The row layout may bind that visibility itself, and the plain dialog should not start overriding it. For the same reason the row gets a click listener only when folding is on, so plain rows do not become clickable. `initView` fills the set before the adapter is built, so the check made when a holder is created already sees the right value.

Tapping goes through `toggleDetails`, which removes the position if it is in the set, adds it otherwise, and then calls `notifyItemChanged`. The rebind runs `convert` again, so the visibility is decided in one place only, and a recycled row gets the state of its new position. The listener reads `adapterPosition` at the moment of the tap, because a holder can be reused for another row, and `toggleDetails` ignores `NO_POSITION`. In `convert` I use `layoutPosition`, which is the position being bound. I stay with `adapterPosition` because newer replacements for it may not exist in the RecyclerView version used here.

As an example, take six attributes and a focused position of 4. Under the present code there is no way to pass the 4, and the dialog opens at position 0 with six open rows. With the new code the set starts as {4}, rows 0 to 3 and row 5 have their inner list set to `View.GONE`, and `scrollToPosition(4)` is requested. Tapping row 1 makes the set {4, 1}, and tapping row 4 then leaves {1}. Rows are independent, so opening one does not close another and the user can compare two.

A position outside the list needs a defined result. With the same six attributes the valid indices are 0 to 5, so a focused position of 6 fails the `it.indices` check and `focused` becomes null. The set is then null as well, and the dialog opens as the plain one does, with all details shown and no scrolling. I prefer that to folding every row, because a stale index should not hide content. The default of `NO_POSITION` fails the same check, so it needs no branch of its own, and neither does an empty list.

Recreation is the other case to get right. `onSaveInstanceState` writes the set as an integer list when folding is on, and `initView` now receives `savedInstanceState` and prefers the saved list over the argument. If the user had left {1}, rotation brings back {1} and not {4}. An empty saved list comes back as an empty set, so all rows stay folded. I request the initial scroll only when `savedInstanceState` is null, because the list probably restores its own scroll position and a second jump to row 4 would fight with that.

Two things depend on the layouts and should be checked on a device. The inner list probably consumes touches on the detail lines themselves, so a tap is likely to work on the rest of the row and not on an open detail line. That is acceptable as long as the row has a visible part outside `it.a`. The initial scroll also assumes that `binding.d` does its own scrolling and is not laid out at full height inside another scrolling container.

Tests should pin down the plain path first: with one argument, no row is clickable and no inner list is hidden. For focused position 4 of six attributes, only that row's inner list is visible, and the list has scrolled to it when the rows do not all fit. Further cases are two taps on the same row returning it to its earlier state, position 6 behaving like the plain dialog, and recreation keeping both a changed set and an emptied one. A Java call with only the list is worth compiling in a test too, since `@JvmOverloads` is easy to drop by accident.

@@ -4,6 +4,9 @@
  * reads the list back and builds an outer adapter for the rows. While binding each row, it also
  * builds a nested adapter for that row's detail strings. Both adapters attach data binding when a
  * holder is created, so that convert can fetch it later.
+ * newInstance can also name one attribute to focus on. The dialog then opens at that row with only
+ * its details shown, and tapping a row shows or hides that row's details. Without a focused
+ * attribute every row shows its details and rows do not react to taps.
  */
 package com.bd.ad.v.game.center.gamedetail.dialog
 
@@ -32,6 +35,10 @@
     private lateinit var binding: DialogGameAttributeDescBinding
     private lateinit var adapter: BaseQuickAdapter<GameAttributeItemModel, BaseViewHolder>
 
+    // Positions of the rows whose details are shown. Null means that folding is off; an empty set
+    // means that the user has folded every row.
+    private var expandedPositions: MutableSet<Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedPositions?.let {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(it))
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
         // fragment's state has been saved.
         binding.c.setOnClickListener { dismissAllowingStateLoss() }
         // Without the argument nothing is built and the outer adapter field stays uninitialised,
         // so the list stays empty.
         arguments?.getParcelableArrayList<GameAttributeItemModel>("attributes")?.let {
+            // A focused position outside the list counts as none, so no details are hidden.
+            val focused = arguments?.getInt(ARG_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { position -> position in it.indices }
+            // After a recreation the rows the user left open win over the focused one.
+            expandedPositions = savedInstanceState
+                ?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+                ?.toMutableSet()
+                ?: focused?.let { position -> mutableSetOf(position) }
             adapter = object : BaseQuickAdapter<GameAttributeItemModel, BaseViewHolder>(R.layout.item_game_detail_attribute) {
                 override fun convert(holder: BaseViewHolder, item: GameAttributeItemModel) {
                     val bind = DataBindingUtil.getBinding<ItemGameDetailAttributeBinding>(holder.itemView)
@@ -92,6 +114,11 @@
                         it.a.run {
                             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                             this.adapter = adapter
+                            // With folding off the visibility is left as the layout sets it.
+                            expandedPositions?.let { expanded ->
+                                visibility =
+                                    if (holder.layoutPosition in expanded) View.VISIBLE else View.GONE
+                            }
                         }
                         // A null detail list leaves the inner list empty.
                         item.detail?.let {
@@ -104,6 +131,12 @@
                 // returns null and the row is left unbound.
                 override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
                     DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+                    // The position is read at the time of the tap, as the holder may be reused.
+                    if (expandedPositions != null) {
+                        viewHolder.itemView.setOnClickListener {
+                            toggleDetails(viewHolder.adapterPosition)
+                        }
+                    }
                 }
             }
             binding.d.run {
@@ -112,7 +145,26 @@
             }
             // Data is added after the adapter and layout manager are attached to the list.
             this.adapter.addData(it)
+            // Only a fresh dialog jumps to the focused row; a recreated one stays where it was.
+            if (savedInstanceState == null && focused != null) {
+                binding.d.scrollToPosition(focused)
+            }
         }
+    }
+
+    /**
+     * Shows the details of the row at [position] if they are hidden, and hides them otherwise.
+     * The row is bound again, so convert applies the new state.
+     */
+    private fun toggleDetails(position: Int) {
+        val expanded = expandedPositions ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -123,11 +175,23 @@
     }
 
     companion object {
+        private const val ARG_FOCUSED_POSITION = "focused_position"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        /**
+         * [focusedPosition] is the index in [attributes] of the row to open the dialog at. Left
+         * out, or outside the list, the dialog shows the details of every row.
+         */
         @JvmStatic
-        fun newInstance(attributes: ArrayList<GameAttributeItemModel>): AttributeDescDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            attributes: ArrayList<GameAttributeItemModel>,
+            focusedPosition: Int = RecyclerView.NO_POSITION
+        ): AttributeDescDialogFragment {
             val fragment = AttributeDescDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList("attributes", attributes)
+            args.putInt(ARG_FOCUSED_POSITION, focusedPosition)
             fragment.arguments = args
             return fragment
         }
